When an ad fails in this mediation adapter there is almost no trace of why. Interstitial load failures reach the caller as code -1 with an empty message, and the SDK's error is thrown away. Banner load failures retry silently. A banner whose container name does not resolve never loads, with no warning. Refused or failed rewarded shows leave nothing in logcat, and exceptions only go to printStackTrace. I want each failure, skip and key success logged with the ad unit and the SDK error details. What callers receive must not change.

The adapter sits between the app's ad callers and the Google Mobile Ads SDK. Almost every place where something can go wrong either says nothing or hands the caller a message with no detail. For interstitials, `onAdFailedToLoad` sets `interstitialAd` to null and calls `caller.onAdError(-1, "")`. The `LoadAdError` carries a code, a domain and a message, and all of it is dropped. The rewarded load path at least forwards `loadAdError.getMessage()`, but not the code. Nothing is written to the log on either path, so a developer reading logcat cannot tell a no-fill from a network error from a wrong ad unit.

The banner path is quieter still. `loadBanner` resolves the container through `ResourceUtils.getViewId` and `findViewById`. If the name does not match a view, `bannerContainer` is null and `loadBannerAd` returns at its first guard. From outside this looks the same as a banner that loaded and shows nothing. The same guard also fires on any later call after `BannerRefreshTimer` finishes, because that timer nulls both `activity` and `bannerContainer`. When the SDK reports a banner failure, the listener schedules another `loadBannerAd` 50000 ms later and logs nothing. So a banner that keeps failing never says why, or that it is retrying at all.

The show paths have the same gap. `showInterstitial` does nothing when `interstitialAd` is null, and its comment says no callback is made. `showRewardVideo` has three refusal branches that build fixed strings for the caller. If the caller ignores `onAdError`, nothing is left to show the call happened. The reward listener sets `rewardEarned` without recording the reward type or amount. The dismiss callback quietly decides not to report completion when no reward came first. Finally, the three `catch` blocks around `loadNative`, `loadInterstitial` and `loadBannerAd` call `e.printStackTrace()`. That output lands under a generic tag with no hint of which ad unit or operation threw.

The fix is to log through `android.util.Log` under one tag. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. For the tag I use "MediationAdMob". The rewarded refusal strings already use that prefix, so a logcat filter on the tag and a search on the strings the caller gets point to the same place. The tag is a private constant, which keeps every public field and method as it is. `MediationNativeProxy` reads `nativeAd`, `BannerRefreshTimer` reads `refreshTimer` and writes `activity` and `bannerContainer`, and `NativeAdLoadListener` writes `nativeAd`, so none of those may move.

Two paths need the SDK error in the same readable form, and banner failures are a third, so I add one small private static formatter that takes an `AdError`. `LoadAdError` extends `AdError`, so the same method serves load failures and show failures. It prints code, domain and message using only getters on the SDK's own error class. It also tolerates a null argument, because a logging helper must not be able to throw inside an SDK callback.

I considered forwarding the SDK message to the interstitial caller instead of the empty string, which is what the rewarded path does. I rejected it. The text a caller receives is part of the adapter's contract, and some caller may probably compare against the empty message. The task is visibility, not a change in what callers see. So `caller.onAdError(-1, "")` stays exactly as it is, and its comment is corrected to say the SDK error goes to the log instead of being lost. The same reasoning keeps the rewarded refusal strings character for character.

In `showRewardVideo`'s else branch, the three `caller.onAdError` calls become one call fed by a local `reason`. The branch order stays: activity first, then `rewardedAd`, then the fallback. So the chosen string is the same as today. That lets me log the reason once and then hand the same string to the caller. The branch still has no null check on `caller`, as its comment says. A null caller still fails at the same call, after the warning is written. I leave that alone on purpose, because guarding it would be a behaviour change outside this task.

For banners I log in four places. The first is `loadBanner`, when the container name resolves to nothing, with the name and the ad unit. The second is the early return in `loadBannerAd`, saying which of the two fields is missing. That separates "timer released it" from "never had an activity". The third is the failure callback, with the SDK error and the retry delay, plus a line when the delayed retry actually runs. The fourth is the success callback, noting that the 60000 ms refresh timer has started. The second container check after `adView.loadAd` also gets a warning, and the banner `catch` logs the exception with the ad unit.

Levels follow severity. Failures and refusals are warnings, exceptions are errors, and routine events are debug: a load succeeding, a reward being granted, a skipped banner reload. The skip in `loadBannerAd` is debug rather than warning. It is the normal result after `BannerRefreshTimer.onFinish`, and a warning there would flood the log every minute.

Take a concrete case: an interstitial request for unit "X" that the SDK rejects with code 3. Today the caller receives `onAdError(-1, "")` and logcat shows nothing from the adapter. After the change the caller receives the same `(-1, "")`. Logcat gets a warning under "MediationAdMob" reading "loadInterstitial: ad unit X failed to load (code=3, domain=…, message=…)", filled in from the error object.

A second case is `loadBanner` with a container name that matches no view. Today `bannerContainer` is null, `loadBannerAd` returns at once, and there is no output. Afterwards there is a warning naming the container and the ad unit, then the debug skip line with "activity set, container missing". The behaviour itself is unchanged, because no AdView is built.

Edge cases are few. `adUnitId` may be null in any of these methods, and string concatenation just prints "null", so nothing new can throw. Inside the anonymous callbacks I refer to the method parameters `adUnitId` and `caller`. Neither is reassigned, so both are effectively final. In `loadBannerAd` the name refers to the field, which is what the banner actually requests. Reward type and amount come from `RewardItem`'s own getters. In the rewarded dismiss callback I log the value of `rewardEarned` before the existing `if`, so the completion decision is unchanged and visible.

A Robolectric test can pin this down. It should capture log output with ShadowLog and drive the callbacks by hand. A failing interstitial load must still give the caller exactly `(-1, "")` and must add one warning under the tag carrying the error code. Each of the three rewarded refusal branches must give the caller the same string as today, with a matching warning line. `loadBanner` with an unknown container name must log a warning and build no AdView. A `loadBannerAd` call after the refresh timer has finished must log the debug skip and not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,19 @@
 import app.media.ResourceUtils;
 
 public class AdMobAdapter implements IAdapter {
+    private static final String TAG = "MediationAdMob";
+
+    /**
+     * Formats an SDK error for the log. The text is only logged and never passed to a caller.
+     */
+    private static String describe(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
     /**
      * Set by loadBanner, read by loadBannerAd, and cleared by BannerRefreshTimer.onFinish.
      */
@@ -103,7 +117,7 @@
                     .build()
                     .loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadNative: request for ad unit " + adId + " could not be started", e);
         }
     }
 
@@ -128,6 +142,10 @@
         // The container is a view resource name resolved through ResourceUtils. If no view
         // matches, bannerContainer is null and loadBannerAd returns without loading.
         bannerContainer = activity.findViewById(ResourceUtils.getViewId(activity, container));
+        if (bannerContainer == null) {
+            Log.w(TAG, "loadBanner: no view found for container '" + container
+                    + "', banner for ad unit " + adUnitId + " will not load");
+        }
         loadBannerAd();
     }
 
@@ -140,10 +158,13 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             interstitialAd = null;
+                            Log.w(TAG, "loadInterstitial: ad unit " + adUnitId + " failed to load ("
+                                    + describe(loadAdError) + ")");
 
                             if (caller != null) {
                                 // Load failures are reported with code -1 and an empty message.
-                                // The SDK error is not passed on.
+                                // The SDK error is not passed on to the caller; it only goes to
+                                // the log above.
                                 caller.onAdError(-1, "");
                             }
                         }
@@ -152,6 +173,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
                             AdMobAdapter.this.interstitialAd = interstitialAd;
+                            Log.d(TAG, "loadInterstitial: ad unit " + adUnitId + " loaded");
                             // The full-screen callback is attached before success is reported, so
                             // a later dismissal reaches the same caller as onAdCompleted(1).
                             interstitialAd.setFullScreenContentCallback(new AdMobFullScreenCallback(caller));
@@ -162,7 +184,7 @@
                         }
                     });
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "loadInterstitial: request for ad unit " + adUnitId + " could not be started", e);
         }
     }
 
@@ -172,9 +194,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "loadRewardVideo: ad unit " + adUnitId + " failed to load ("
+                                + describe(loadAdError) + ")");
                         if (caller != null) {
                             // Unlike the interstitial path, the SDK's error message is forwarded
-                            // here.
+                            // here. The full error, including code and domain, is only logged.
                             caller.onAdError(-1, loadAdError.getMessage());
                         }
                     }
@@ -184,6 +208,7 @@
                         // Stored for showRewardVideo. The caller is told only that loading
                         // succeeded.
                         AdMobAdapter.this.rewardedAd = rewardedAd;
+                        Log.d(TAG, "loadRewardVideo: ad unit " + adUnitId + " loaded");
 
                         if (caller != null) {
                             caller.onAdSuccess();
@@ -198,6 +223,9 @@
             // Also taken after BannerRefreshTimer has finished, because its onFinish nulls both
             // fields.
             if (activity == null || bannerContainer == null) {
+                Log.d(TAG, "loadBannerAd: skipped for ad unit " + adUnitId
+                        + " (activity " + (activity == null ? "missing" : "set")
+                        + ", container " + (bannerContainer == null ? "missing" : "set") + ")");
                 return;
             }
 
@@ -211,9 +239,12 @@
                     // Retries after 50000 ms (50 s) by calling this method again, which builds
                     // another AdView. The Handler is bound to the looper of the thread running
                     // this callback.
+                    Log.w(TAG, "loadBannerAd: ad unit " + adUnitId + " failed to load ("
+                            + describe(loadAdError) + "), retrying in 50000 ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "loadBannerAd: retrying ad unit " + adUnitId);
                             loadBannerAd();
                         }
                     }, 50000);
@@ -222,12 +253,15 @@
                 @Override
                 public void onAdLoaded() {
                     if (refreshTimer != null) {
+                        Log.d(TAG, "loadBannerAd: cancelling previous refresh timer");
                         refreshTimer.cancel();
                     }
                     // Counts down 60000 ms in 1000 ms ticks. Ticks do nothing, and on finish the
                     // timer releases the adapter's banner activity and container.
                     refreshTimer = new BannerRefreshTimer(AdMobAdapter.this, 60000, 1000);
                     refreshTimer.start();
+                    Log.d(TAG, "loadBannerAd: ad unit " + adUnitId
+                            + " loaded, refresh timer started for 60000 ms");
                 }
 
                 @Override
@@ -247,6 +281,8 @@
             adView.loadAd(new AdRequest.Builder().build());
 
             if (bannerContainer == null) {
+                Log.w(TAG, "loadBannerAd: container missing after requesting ad unit " + adUnitId
+                        + ", view not attached");
                 return;
             }
 
@@ -256,15 +292,19 @@
             bannerContainer.addView(adView);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBannerAd: request for ad unit " + adUnitId + " could not be started", e);
         }
     }
 
     @Override
     public void showInterstitial(Activity activity, String adUnitId) {
-        // A no-op when nothing is loaded, and no callback is made in that case.
+        // Apart from a log line, a no-op when nothing is loaded, and no callback is made in that
+        // case.
         if (interstitialAd != null) {
+            Log.d(TAG, "showInterstitial: showing ad unit " + adUnitId);
             interstitialAd.show(activity);
+        } else {
+            Log.w(TAG, "showInterstitial: nothing loaded for ad unit " + adUnitId + ", call ignored");
         }
     }
 
@@ -283,7 +323,9 @@
 
                     // Completion is reported only if the reward listener fired before dismissal.
                     // For example, a user who closes the ad early causes no callback at all on
-                    // dismiss.
+                    // dismiss; the log line below still records it.
+                    Log.d(TAG, "showRewardVideo: ad unit " + adUnitId + " dismissed, rewardEarned="
+                            + rewardEarned);
                     if (caller != null && rewardEarned) {
                         caller.onAdCompleted(1);
                     }
@@ -292,6 +334,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Log.w(TAG, "showRewardVideo: ad unit " + adUnitId + " failed to show ("
+                            + describe(adError) + ")");
 
                     if (caller != null) {
                         caller.onAdError(-1, adError.getMessage());
@@ -314,18 +358,24 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     rewardEarned = true;
+                    Log.d(TAG, "showRewardVideo: reward earned for ad unit " + adUnitId
+                            + " (type=" + rewardItem.getType() + ", amount=" + rewardItem.getAmount() + ")");
                 }
             });
         } else {
             // The activity is checked first, so when both the activity and the ad are null the
-            // message names the activity. These branches call caller without a null check.
+            // message names the activity. The same message is logged before it is passed on, and
+            // the caller is still called without a null check.
+            String reason;
             if (activity == null) {
-                caller.onAdError(-1, "MediationAdMob:activity is null");
+                reason = "MediationAdMob:activity is null";
             } else if (rewardedAd == null){
-                caller.onAdError(-1, "MediationAdMob:adRewardLoader is null");
+                reason = "MediationAdMob:adRewardLoader is null";
             } else {
-                caller.onAdError(-1, "MediationAdMob:others");
+                reason = "MediationAdMob:others";
             }
+            Log.w(TAG, "showRewardVideo: cannot show ad unit " + adUnitId + " - " + reason);
+            caller.onAdError(-1, reason);
         }
     }
 }
